A node that has bounds always cuts its children off at those bounds, so a badge or glow that sticks out past its parent cannot be shown whole. Let a node opt out, so its children are limited only by the surrounding clip. Nodes that don't opt out must draw as today.

In drawChildren a node with non-null bounds always narrows the incoming clip to those bounds, and unless clipRects is set that result becomes the clip for its children. If the two rectangles do not overlap, the method returns and the whole subtree is skipped. Apart from clipRects, the only way out is a node with null bounds, which also gives up the rectangle that subclasses probably use for hit tests and drawing. Having bounds and clipping children to them are separate wishes, so I want a separate switch.

I make it a public boolean field beside clipRects, clipChildren, true by default, since plain public fields are how this class exposes its options. Reusing clipRects would be clumsy: the owner would have to supply a rectangle for the surrounding area and keep it current. A further constructor argument would touch every subclass for something few nodes need.

The early return needs care. Once children may stick out, a node wholly outside the clip can still have a child inside it, so an opted-out node must not drop its subtree. Its own drawing can still be skipped, and I keep that by testing the overlap with Rect.intersects, which leaves both rectangles untouched. With a null incoming clip there is nothing to test, so the node draws and its children receive null, just as they do under a node without bounds. Children with bounds of their own still clip their own subtrees unless they opt out too.

Take bounds (100,100,200,200) and clip (0,0,480,800). Today the children get (100,100,200,200), so one spanning x 190 to 260 is cut at 200; opted out, they get (0,0,480,800) and it shows whole. With bounds (-120,100,-20,200) today nothing below the node is drawn; opted out, the node's own draw is skipped but the children are still visited. A test should pin both cases, and that the default still yields the narrowed clip and the early return. The scroll area probably relies on that default to hide overflowing content.

@@ -53,6 +53,13 @@
 	/** the clipping rectangles used for drawing the children, or <b>null</b> */
 	public Rect[] clipRects;
 	
+	/**
+	 * Whether the children are clipped to the bounds of this node (default is true).
+	 * When false they may stick out and only the clip of the parent applies.
+	 * The rectangles in {@link #clipRects} are used in either case.
+	 */
+	public boolean clipChildren = true;
+	
 	/** the animation modifier of the node, or <b>null</b> */
 	public Modifier animator;
 
@@ -253,9 +260,10 @@
 		
 		// restrict drawing to the node clip
 		Rect clip2 = clip;
+		boolean drawSelf = true;
 		// The node's own bounds, narrowed by the incoming clip, become the clip for its children;
 		// with no overlap the node and its subtree are skipped.
-		if (bounds != null) {
+		if (bounds != null && clipChildren) {
 			clip2 = bounds;
 			if (clip != null) {
 				clip2 = new Rect(bounds);
@@ -263,9 +271,16 @@
 					return;
 			}
 		}
+		else if (bounds != null && clip != null) {
+			// Children may reach into the clip even when the node does not, so only the node's
+			// own drawing is skipped here.
+			drawSelf = Rect.intersects(bounds, clip);
+		}
 
 		// draw the node with its clip
-		draw(renderer, clip);
+		if (drawSelf) {
+			draw(renderer, clip);
+		}
 				
 		// visit children
 		Iterator iter;
